The task that opens the cart page always sends the web view exactly three UI context entries: trade_api, h5WebViewType and isv_code. A caller cannot attach anything else, such as a source tag for the page, without changing the task itself. Callers should be able to pass optional extra UI context entries along with the task. The three fixed entries must keep their current values, so a caller can never replace trade_api, h5WebViewType or isv_code. Code that builds the task the way it does today must keep working and must send exactly what it sends now.

Today runWithoutException resolves the item ID and then builds a fresh HashMap holding three entries. trade_api is set to "showCart", h5WebViewType to "taobaoH5", and isv_code to TradeConfigs.defaultISVCode. That map goes to CartPageLauncher.INSTANCE.openCartUrl as the last argument. Nothing a caller passes can reach it. The map is built inside the run method, and the constructor has no parameter that feeds it. The only way to forward extra UI context is to edit this class, which is the gap I want to close.

The option should come in through the constructor, because the task is built once and run later. CartServiceImpl hands it to CommonUtils.startInitWaitTask, which probably defers running it until initialisation finishes. That caller uses the eight-argument constructor, so the constructor has to stay with the same signature and behaviour. I keep it and let it delegate to a new nine-argument constructor, passing null for the extra entries. The stored fields keep their names, since the launcher call reads them.

I thought about pushing extra UI entries through exParams instead. exParams already goes to openCartUrl as its own argument and probably ends up as URL or page parameters. Mixing two meanings into one map would change what today's callers send. A separate typed parameter keeps both channels clean.

Precedence matters. The fixed entries describe which API opened the page and which web view type and ISV code to use. Letting a caller override trade_api would make the page report a different API than showCart. So the map starts as a copy of the extras, and the three fixed puts come afterwards and overwrite any clashing key. The rest of the run method stays as it is: the item ID logic, the order of the fixed puts and the launcher call.

The extras are copied when the task is built, not when it runs. Because the task may wait for initialisation, a caller could still change or clear its own map in the meantime. Copying in the constructor pins down what the caller passed at that moment. While copying I skip entries whose key or value is null. A null value would probably be forwarded as a missing or "null" parameter, which helps nobody. A null map becomes an empty copy, so the run method never has to check for null and can simply start the HashMap from the stored copy.

Here are two examples. Say the extras are {"from": "detail", "trade_api": "x"}. Today that map cannot be passed at all, and the launcher gets exactly trade_api=showCart, h5WebViewType=taobaoH5 and isv_code=defaultISVCode. With the new constructor the launcher gets those same three values plus from=detail. The attempted trade_api=x is overwritten by showCart. Now take the existing eight-argument path, as CartServiceImpl uses it. The extras are null, the copy is empty, and the launcher receives the same three-entry map as now.

The comments need updating as well. The header says the task forwards its fields "plus a fixed set of UI context parameters", and the comment in the run method says "These three entries" reach the web view activity. Both become incomplete once extra entries can come along, so I reword them to say optional extra entries are merged in and the fixed three always win. I also add a short note on the new constructor in the same style as the class comment. No new import is needed, because HashMap and Map are already imported.

A test should pin down four things. The eight-argument constructor must yield exactly the three fixed entries. Extra entries must show up next to them. An extra entry named trade_api, h5WebViewType or isv_code must not change the fixed value. Changing the caller's map after building the task must not affect what reaches openCartUrl. Null keys and null values in the extras should simply be missing from the result.

@@ -1,8 +1,9 @@
 /*
  * Resolves an item identifier into a numeric item ID and opens the cart page for it.
  * CartServiceImpl builds this task and hands it to CommonUtils.startInitWaitTask. When it runs, it
- * forwards all stored fields, plus a fixed set of UI context parameters, to
- * CartPageLauncher.openCartUrl.
+ * forwards all stored fields, plus a fixed set of UI context parameters and any optional extra UI
+ * context entries supplied at construction, to CartPageLauncher.openCartUrl. The fixed entries
+ * always take precedence over extra entries with the same key.
  */
 package com.alibaba.sdk.android.trade.cart;
 
@@ -31,7 +32,15 @@
     final Map exParams;
     final TaokeParams taokeParams;
     final String traceName;
+    final Map<String, String> extraUiContextParams;
     CartOpenTask(CartServiceImpl service, String openItemId, Activity activity, TradeProcessCallback callback, String title, Map exParams, TaokeParams taokeParams, String traceName) {
+        this(service, openItemId, activity, callback, title, exParams, taokeParams, traceName, null);
+    }
+
+    /**
+     * 可附加额外的 UI 上下文参数；trade_api、h5WebViewType、isv_code 三个固定参数不会被覆盖
+     */
+    CartOpenTask(CartServiceImpl service, String openItemId, Activity activity, TradeProcessCallback callback, String title, Map exParams, TaokeParams taokeParams, String traceName, Map<String, String> extraUiContextParams) {
         this.service = service;
         this.openItemId = openItemId;
         this.activity = activity;
@@ -40,6 +49,20 @@
         this.exParams = exParams;
         this.taokeParams = taokeParams;
         this.traceName = traceName;
+        this.extraUiContextParams = copyExtraUiContextParams(extraUiContextParams);
+    }
+
+    private static Map<String, String> copyExtraUiContextParams(Map<String, String> source) {
+        HashMap<String, String> copy = new HashMap<String, String>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -58,9 +81,10 @@
                 }
             }
         }
-        // These three entries reach the web view activity as the ui_contextParams extra, with
-        // trade_api set to the name of the showCart API.
-        HashMap<String, String> uiContextParams = new HashMap<String, String>();
+        // Extra entries given at construction go in first; the three fixed entries below are put
+        // afterwards, so they always win. All entries reach the web view activity as the
+        // ui_contextParams extra, with trade_api set to the name of the showCart API.
+        HashMap<String, String> uiContextParams = new HashMap<String, String>(this.extraUiContextParams);
         uiContextParams.put("trade_api", "showCart");
         uiContextParams.put("h5WebViewType", "taobaoH5");
         uiContextParams.put("isv_code", TradeConfigs.defaultISVCode);
